Once the front-camera preview has been pinched in, the only way back to the full view is another careful pinch out, and it is easy to overshoot or stop just short. Users expect a quick double tap on the preview to snap the zoom back to the widest setting, as in most camera apps. Single taps should keep focusing exactly as they do now. A double tap should only take over when there is zoom to undo. The screen that hosts the preview should be able to switch this behaviour off.

The view consumes every touch on the front preview and splits events by pointer count. With two or more pointers it records the finger spacing on ACTION_POINTER_DOWN, and on ACTION_MOVE it hands the live parameters and that baseline to cameraMethod.handleZoom when the camera supports zoom. With a single pointer it only acts on ACTION_UP, and only when isTouch is set. It then builds a 100-pixel square around the lift point, maps it into focus coordinates, calls doTouchFocus, and shows a marker for 500 ms. Nothing ever moves the zoom back down except another pinch, so a double tap on a zoomed preview gives two focus runs and leaves the zoom alone.

I want a double tap that returns the zoom to zero. I want it to cost nothing for people who never zoom. The natural place to detect it is the same ACTION_UP branch that already handles single taps. That branch has the position, and the event carries its own timestamp through getEventTime. So I keep the time and position of the last focusing tap in three new fields: lastTapTime, lastTapX and lastTapY. When the next qualifying lift arrives, I compare against them.

A GestureDetector with an OnDoubleTapListener would be the textbook alternative. It would need to see every event, including the multi-pointer ones that the class already interprets itself, and it would fire its own single-tap callbacks alongside the existing isTouch logic. That means two parallel state machines deciding what one lift means. The hand-rolled check is a handful of lines. It sits right next to the existing tap logic, and it reuses the platform's own thresholds through ViewConfiguration. The timeout comes from getDoubleTapTimeout and the distance from getScaledDoubleTapSlop for this view's context, so it feels the same as double taps elsewhere on the device. That needs one new import, android.view.ViewConfiguration, from the same platform the file already uses.

The check lives in a small helper, isSecondTap. It returns false when no tap is stored, which I mark with a lastTapTime of zero, since event times are uptime milliseconds and never zero in practice. It also returns false when the elapsed time is negative or larger than the timeout. Otherwise it compares the squared distance between the two lifts with the squared slop, which avoids a square root.

Resetting goes through a second helper, resetZoom, which receives the params object that onTouchEvent already reads fresh for this event. It returns false, and touches nothing, when zoom is not supported or getZoom is already zero. Otherwise it cancels any running autofocus, the same way the pinch branch does before zooming. Then it sets the zoom to zero, writes the parameters back with setParameters, and returns true.

That return value matters for how the tap behaves. In the ACTION_UP branch the condition is doubleTapResetsZoom, then isSecondTap, then resetZoom, joined with short-circuit ands. Only when all three hold do I clear lastTapTime and break out of the switch, skipping the focus rectangle and the marker for that lift. In every other case the lift is recorded as the new last tap and focusing proceeds exactly as today. So a double tap at zoom zero, or on a camera without zoom, still gives two ordinary focus taps rather than a dead second tap.

Clearing lastTapTime after a reset means a third quick tap is treated as a fresh first tap and focuses normally. Without that, it would pair with the first tap, find the zoom already at zero, and fall through anyway. Clearing it keeps the rule simple: one reset per pair.

The break stays inside the switch, so control still reaches the isTouch = true line after it. The flag governs the next event exactly as before, and the comment on that line stays true. The field x is not updated on a resetting tap. Since that tap does not focus, the last focused position is the honest value to keep.

Pinches need care. The multi-pointer branch already clears isTouch, so the final lift of a pinch does not focus unless the remaining finger moves first. I also clear lastTapTime there. Otherwise a tap just before a pinch and a tap just after it, if they fell within the timeout and slop, would count as a double tap across an unrelated gesture. A tap recorded before the pinch should not survive it. I extend the comment at that line to say so.

The setting is a plain boolean field, doubleTapResetsZoom, which defaults to true, with a public setter, setDoubleTapResetsZoom. Turning it off also clears the stored tap, so that turning it on later cannot pair with a stale tap. The default does change behaviour for the activity that already hosts this view through init and setFrame_front. After a pinch, a quick second tap now resets the zoom instead of focusing a second time. That is the point of the request, and everything it calls compiles unchanged. The frame_front callback still fires first on every event, so the host is notified of double taps just as it is of single ones.

Here is an example. A user has pinched to zoom 10 and taps at (500, 900) with event time 1000. lastTapTime is zero, so the tap focuses and shows the marker, and the stored tap becomes (500, 900) at 1000. A second lift at (505, 905) at time 1200 is 200 ms later and about seven pixels away. Today it focuses again and shows another marker, leaving zoom at 10. With the new lines, assuming the usual timeout and slop, isSecondTap is true. resetZoom sees zoom 10, cancels autofocus, and writes zoom 0. The lift then breaks out with no focus call and no marker, and lastTapTime goes back to zero. The same two taps at zoom 0 behave exactly as today: both focus, and the second becomes the stored tap.

Some edge cases remain. setParameters can throw a RuntimeException if the camera rejects the write, and the surrounding catch only handles NullPointerException. handleZoom probably writes parameters the same way, so this adds no new kind of failure. Before init has run, mCamera is null and the first getParameters call already throws the NullPointerException that the existing catch prints, so no tap is ever recorded. The header comment at the top of the class describes the touch behaviour, so I add a sentence there about the double tap and its gating.

A test should pin down several things. Two lifts inside the timeout and slop at non-zero zoom set the zoom to 0 and call doTouchFocus only once. The same pair at zoom 0, or with zoom unsupported, calls doTouchFocus twice. Lifts farther apart than the slop, or later than the timeout, both focus. A pinch between two taps prevents a reset. With the option disabled, every tap focuses.

@@ -1,7 +1,9 @@
 /*
  * Layout that turns touches on the front-camera preview into camera actions. Two fingers drive
  * pinch zoom through CameraMethod, and lifting a single finger triggers tap-to-focus plus a marker
- * that is cleared after 500 ms. Focus fires on ACTION_UP and is gated by isTouch: every
+ * that is cleared after 500 ms. A second tap close in time and place to the previous focusing tap
+ * resets the zoom to its widest setting instead of focusing again, as long as the camera is zoomed
+ * in and the option has not been switched off. Focus fires on ACTION_UP and is gated by isTouch: every
  * single-pointer event sets it afterwards and every multi-pointer event clears it. init must
  * supply the collaborators before touches take effect; a resulting NullPointerException is caught
  * and printed, and every event is consumed.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mimevio.frontback.camerainstantly.front.camera.utilsCamera.CameraLoader;
@@ -27,6 +30,23 @@
     private boolean isTouch;
     private GLSurfaceView surfaceView;
     private CameraMethod cameraMethod;
+    /**
+     * Whether a double tap on the preview resets the zoom. On by default.
+     */
+    private boolean doubleTapResetsZoom = true;
+    /**
+     * Event time of the last tap that focused, or 0 when there is none to pair with.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
+    public void setDoubleTapResetsZoom(boolean enabled) {
+        this.doubleTapResetsZoom = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+        }
+    }
 
     public void init(DrawingView drawViewTouch, CameraLoader mCamera, CameraMethod cameraMethod, GLSurfaceView surfaceView) {
         this.drawViewTouch = drawViewTouch;
@@ -88,8 +108,10 @@
                     cameraMethod.handleFocus(e, params, mCamera.mCameraInstance);
                 }
                 // Clearing the flag here means the final lift that ends a pinch, once only one
-                // finger remains, does not also trigger a focus.
+                // finger remains, does not also trigger a focus. A tap recorded before the pinch
+                // must not pair with a tap after it into a double tap.
                 isTouch = false;
+                lastTapTime = 0;
             } else {
                 switch (action) {
 
@@ -100,6 +122,17 @@
                         if (isTouch) {
                             float x0 = (e.getX());
                             float y0 = (e.getY());
+
+                            // A second tap close to the previous one resets the zoom instead of
+                            // focusing again. When there is no zoom to undo it focuses as usual.
+                            if (doubleTapResetsZoom && isSecondTap(e.getEventTime(), x0, y0)
+                                    && resetZoom(params)) {
+                                lastTapTime = 0;
+                                break;
+                            }
+                            lastTapTime = e.getEventTime();
+                            lastTapX = x0;
+                            lastTapY = y0;
 
                             Rect touchRect = new Rect((int) (x0 - 50), (int) (y0 - 50),
                                     (int) (x0 + 50), (int) (y0 + 50));
@@ -144,6 +177,38 @@
     }
 
 
+    /**
+     * True when a tap at the given time and position follows the last focusing tap within the
+     * platform's double-tap timeout and slop.
+     */
+    private boolean isSecondTap(long eventTime, float x0, float y0) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        long elapsed = eventTime - lastTapTime;
+        if (elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x0 - lastTapX;
+        float dy = y0 - lastTapY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Sets the zoom back to 0. Returns false and changes nothing when zoom is unsupported or
+     * already at 0.
+     */
+    private boolean resetZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported() || params.getZoom() == 0) {
+            return false;
+        }
+        mCamera.mCameraInstance.cancelAutoFocus();
+        params.setZoom(0);
+        mCamera.mCameraInstance.setParameters(params);
+        return true;
+    }
+
     public interface frame_front {
         void frame_front_click(boolean isClick);
     }
